The X and Y scroll factor spinners in the layer properties popup do not react to what the user types. Typing a value that is not a number, or one outside the allowed range of -100 to 100, leaves Apply enabled. Such input is then quietly dropped. A correctly typed value that has not been confirmed with Enter or by leaving the field can also be missed when Apply is pressed. Apply should be disabled while a spinner holds unusable text, as it already is for the name and opacity fields, and it should record exactly what the spinners show.

Today the validity of the two scroll factor spinners is decided inside their ChangeListeners. Each listener calls isSpinnerValid on the spinner, which parses the editor's text with VerificationHelper.isFloat. If that succeeds, it writes the value to the layer as a preview; either way it then calls verify(). The intention is clear: invalid spinner text should switch off the Apply button, just as bad text in the name or opacity field does through their VerifiedPropertyUpdater.

That wiring cannot work as intended. A JSpinner only fires a ChangeEvent when its model value changes. The model value only changes once the editor's formatted text field commits its text, which happens on Enter or on focus loss. Text being typed never reaches the listener. While the user types "abc" or "250", validScrollX stays true and Apply stays enabled. When focus leaves the field, the formatter's commit-or-revert behaviour throws the text away and restores the last value. The user's input disappears without any sign that it was refused.

There is a second, quieter problem with the listener reading the text at all. The editor registers its own ChangeListener on the spinner when it is created, before ours. Swing notifies listeners starting with the last one added, so our listener runs first and reads the editor text from before the editor has reformatted it. If the text was invalid and the user then clicks an arrow, the model moves to a valid value. The listener marks the field invalid from the stale text, and nothing marks it valid again once the editor updates.

The third gap sits on the Apply path. getEdits reads scrollXField.getValue(), the last committed model value, not the text on screen. Suppose the user types "2.5" into a spinner whose layer factor is 1.0 and clicks Apply without pressing Enter. If that click does not pull focus out of the spinner, the value is still 1.0 and no scroll edit is recorded, although the field shows 2.5. Whether a GroupButton takes focus on click is probably up to that component, so I should not rely on it.

The fix follows the split Swing itself makes between text and value. Validity belongs to the text, so I attach a DocumentListener to each spinner's editor text field. On every insert, remove or change it recomputes the matching flag and calls verify(). Programmatic text updates, from an arrow click or a commit, also come through the document. So the flag always reflects the text actually displayed, and the stale-text ordering problem goes away. The ChangeListeners then only preview: a committed model value has already passed the formatter, so they set the factor, update the camera and repaint without touching validity.

I also tighten isSpinnerValid. The isFloat check alone accepts "250", which the editor's formatter will reject because the NumberEditor formatter takes its minimum and maximum from the SpinnerNumberModel. So the method keeps the isFloat check and then asks the text field's own formatter to convert the text, treating a ParseException as invalid. Keeping isFloat matters because DecimalFormat parsing on its own accepts a numeric prefix with trailing garbage, such as "1.5x". The formatter check adds the range and anything else the commit would refuse, so "valid" now means exactly "would be accepted on commit". The English decimal symbols set on the format keep applying here too, because the formatter uses that same format.

For the Apply path, the button's action commits both spinners before calling verify(). JSpinner.commitEdit pushes the current editor text into the model, and our ChangeListener runs the usual preview. The editor then reformats the text, and the document listener confirms validity. If the text cannot be committed, commitEdit throws ParseException. I swallow it, because the document listener has already marked the flag false and verify() will refuse to submit. After a successful commit, submit restores the snapshot as before and getEdits compares the committed value against the original factor.

I considered making the spinners commit on every valid keystroke by setting commitsOnValidEdit on the formatter, which the code nearly invites since it already reaches into the editor to set the decimal symbols. That would give a live preview while typing. But it changes the spinners' feel for every keystroke, and intermediate values like "1." or "-" would bounce the preview around. Committing from inside a document notification also risks mutating the document during its own event. An explicit commit at Apply time solves the lost-value case with far less risk. I also rejected a single method that rechecks both spinners on every event. Tying each document listener to its own spinner keeps one field's events from touching the other's flag, and the flag to set is chosen by comparing the spinner against scrollXField.

Now for edge cases. A programmatic setText fires a remove followed by an insert, so for a moment the text is empty, the flag goes false, and Apply is disabled for an instant before the insert makes it true again. The end state is correct, and nothing submits between the two events. The document listeners fire only when the text changes after they are attached, which happens after createButtonBar has assigned okButton. That keeps within the constraint documented on verify(). Spinners disabled because customScroll is unticked cannot be typed into, so their text always matches their value and committing them is harmless. Focus loss with invalid text still reverts it; the reverted text arrives through the document and the flag turns true again, which matches what the field now shows.

Take two examples with a layer whose X factor is 1.0. First, the user types "250". Under the present lines nothing fires, validScrollX stays true and Apply is enabled; on focus loss the text snaps back to 1.0. Under the new lines the document listener sees "250". isFloat accepts it, but the formatter throws because 250 is above the model's maximum of 100, so validScrollX becomes false and Apply is disabled until the text is fixed. Second, the user types "2.5" and clicks Apply straight away. Today getEdits may see 1.0 and record no scroll change. With the commit in the Apply action, the model becomes 2.5 and a ChangeLayerScrollfactor from 1.0 to 2.5 is recorded.

The comment on the validity flags says they start true because every field starts with the layer's value. That still holds, but I extend it to say that the scroll flags now follow the editor text. The comment in the ChangeListener about judging validity from parsed text becomes false, so it is replaced. The getEdits documentation gets a line explaining that the scroll factors come from committed spinner values, which the Apply button commits first. getEdits itself is unchanged, so code that calls it directly still gets the same edits for the same committed state.

The change needs imports for ParseException, JFormattedTextField, DocumentEvent and DocumentListener, all from the standard library. Helpers stay private: one returns a spinner's editor text field, one installs the document listener, one records the result and calls verify(), and one commits a spinner. Nothing public changes; show and getEdits keep their signatures.

A test should pin down a few behaviours. Typing out-of-range text such as "250" or non-numeric text into an enabled spinner disables okButton. Correcting the text re-enables it. Setting the text to "2.5" and then triggering the Apply action without any focus change yields an EditLayerProperties containing a scroll factor change to 2.5. Clicking an arrow after invalid text leaves the button enabled once the editor shows the new value. Another case: with the background checkbox unticked, Apply still produces no scroll edit when nothing changed.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -33,6 +35,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import callera.core.lib.scene.BackgroundLayer;
 import callera.core.lib.scene.LayerBase;
@@ -75,7 +79,8 @@
 	private JComboBox<BlendMode> blendModeField;
 
 	/**
-	 * These start true because every field starts out holding the layer's current value.
+	 * These start true because every field starts out holding the layer's current value. The
+	 * scroll flags follow the spinners' editor text as it is typed, not only committed values.
 	 */
 	private boolean validName;
 	private boolean validOpacity;
@@ -301,20 +306,15 @@
 			@Override
 			public void stateChanged(ChangeEvent e) 
 			{
-				// Validity is judged from the editor's text parsed as a float.
-				validScrollX = isSpinnerValid(scrollXField);
-				
-				if(validScrollX)
-				{
-					layer.setScrollFactorX(((Number) scrollXField.getValue()).floatValue());
-					// Re-applies the camera bounds so that the new factor shows up in the preview.
-					layer.updateCamera(layer.getCanvas().getCameraBounds());
-					layer.getCanvas().repaint();
-				}
-				
-				verify();
+				// The model only takes values its editor accepted, so the value can be previewed
+				// directly. Validity follows the editor text instead, see watchSpinnerText.
+				layer.setScrollFactorX(((Number) scrollXField.getValue()).floatValue());
+				// Re-applies the camera bounds so that the new factor shows up in the preview.
+				layer.updateCamera(layer.getCanvas().getCameraBounds());
+				layer.getCanvas().repaint();
 			}
 		});
+		watchSpinnerText(scrollXField);
 		
 		model = new SpinnerNumberModel(layer.getScrollFactorY(), -100.0, 100.0, 0.01);
 		scrollYField = new JSpinner(model);
@@ -333,18 +333,12 @@
 			@Override
 			public void stateChanged(ChangeEvent e) 
 			{
-				validScrollY = isSpinnerValid(scrollYField);
-				
-				if(validScrollY)
-				{
-					layer.setScrollFactorY(((Number) scrollYField.getValue()).floatValue());
-					layer.updateCamera(layer.getCanvas().getCameraBounds());
-					layer.getCanvas().repaint();
-				}
-				
-				verify();
+				layer.setScrollFactorY(((Number) scrollYField.getValue()).floatValue());
+				layer.updateCamera(layer.getCanvas().getCameraBounds());
+				layer.getCanvas().repaint();
 			}
 		});
+		watchSpinnerText(scrollYField);
 		
 		// Closes the properties block and adds an empty final row.
 		propRightPanel.finishBlock(5, 2, true);
@@ -364,6 +358,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// Text typed into a scroll factor spinner only reaches the spinner's value once it
+				// is committed, which normally happens on Enter or focus loss. Committing here
+				// makes Apply record what the fields show rather than the last committed value;
+				// the commit also runs the spinner's preview listener.
+				commitSpinner(scrollXField);
+				commitSpinner(scrollYField);
+				
 				// Submits only when every field is valid; verify() also refreshes the button's
 				// enabled state.
 				if(verify())
@@ -434,17 +435,94 @@
 		return result;
 	}
 	
-	private static boolean isSpinnerValid(JSpinner spinner)
+	private static JFormattedTextField getSpinnerTextField(JSpinner spinner)
 	{
 		// The cast holds because both spinners use a SpinnerNumberModel, whose default editor is a
 		// NumberEditor.
-		return VerificationHelper.isFloat(((JSpinner.NumberEditor) spinner.getEditor()).getTextField().getText());
+		return ((JSpinner.NumberEditor) spinner.getEditor()).getTextField();
+	}
+	
+	private static boolean isSpinnerValid(JSpinner spinner)
+	{
+		JFormattedTextField field = getSpinnerTextField(spinner);
+		String text = field.getText();
+		
+		// The whole text must read as a float, and the editor's own formatter must accept it,
+		// which also rejects values outside the model's -100 to 100 range. Text the formatter
+		// refuses would be thrown away when the spinner commits or loses focus.
+		if(!VerificationHelper.isFloat(text))
+			return false;
+		
+		try
+		{
+			field.getFormatter().stringToValue(text);
+			return true;
+		}
+		catch(ParseException ex)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Re-checks the spinner's editor text on every change, since the spinner itself only reports
+	 * a change once the text has been committed. Text that is not a number within the spinner's
+	 * range marks the field invalid and disables Apply until it is corrected.
+	 */
+	private void watchSpinnerText(final JSpinner spinner)
+	{
+		getSpinnerTextField(spinner).getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				spinnerTextChanged(spinner);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				spinnerTextChanged(spinner);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				spinnerTextChanged(spinner);
+			}
+		});
+	}
+	
+	private void spinnerTextChanged(JSpinner spinner)
+	{
+		boolean valid = isSpinnerValid(spinner);
+		
+		if(spinner == scrollXField)
+			validScrollX = valid;
+		else
+			validScrollY = valid;
+		
+		verify();
+	}
+	
+	private static void commitSpinner(JSpinner spinner)
+	{
+		try
+		{
+			spinner.commitEdit();
+		}
+		catch(ParseException ex)
+		{
+			// The text is invalid, which the document listener has already reflected in the
+			// validity flags, so verify() keeps Apply from submitting.
+		}
 	}
 
 	/**
 	 * Builds one sub-edit for each property whose field value differs from the layer's current
 	 * value. Correct results therefore require the layer to hold its original values, which submit
-	 * ensures. Name and opacity are read from field text, so both must already be valid.
+	 * ensures. Name and opacity are read from field text, so both must already be valid. Scroll
+	 * factors are read from the spinners' committed values, which the Apply button commits first.
 	 */
 	public EditLayerProperties getEdits()
 	{
